Preference screens can switch the daily background update on and off, but nothing lets them ask whether that update is actually scheduled at the moment. A screen has to trust its own stored checkbox, and that value can drift from the real alarm state. The utility class should be able to say reliably whether the update alarm is armed. That check must agree with starting and stopping in every case: false before the first start, true after a start, and false again after a stop. Starting and stopping must keep working as they do today for every existing caller.

Today `startServiceAgg` builds an `Intent` with the action "biz.gartezo.android.news.service." and the `GartezoNewsService` class. It wraps it in a `PendingIntent` through `getService` with request code 0 and flags 0, and hands that to `setRepeating`. `stopServiceAgg` builds the same intent again by hand, asks `getService` for the matching `PendingIntent`, cancels the alarm with it and stops the service. The comment in `stopServiceAgg` already warns that action and class have to match exactly, or cancel misses the alarm. That is the only thing keeping the two methods in step, and it is a copy of two lines. There is no way to ask about the state at all.

The platform offers a standard way to check: `PendingIntent.getService` with `FLAG_NO_CREATE` returns null when no matching `PendingIntent` exists, and does not create one. A check built on that needs the identical intent a third time. Rather than copying the action string and class once more, I move the intent construction into one private helper. Start, stop and the new check all use it, so they cannot diverge. The action string and class stay exactly as they are, so the `PendingIntent` that `startServiceAgg` registers is unchanged.

There is a catch in the present stop logic. `alarmManager.cancel(pendingIntent)` removes the alarm, but the `PendingIntent` token itself survives in the system. `getService(..., 0)` in `stopServiceAgg` even creates one if none existed. A `FLAG_NO_CREATE` lookup after a stop would therefore still return non-null and report the update as scheduled. So `stopServiceAgg` also has to call `pendingIntent.cancel()` after cancelling the alarm. That is safe for the start side: the next `startServiceAgg` calls `getService` with flags 0, which simply creates a fresh token when the old one was cancelled, and arms the alarm again. The order in `stopServiceAgg` stays as it was: cancel first, then stop the service. The extra cancel sits between those two steps.

An example makes the difference concrete. Suppose the settings screen calls start with `AlarmManager.INTERVAL_DAY`, and later calls stop. With the present lines, a `FLAG_NO_CREATE` lookup after the stop would return the leftover token, so the answer would be true although no alarm is set. With the new lines the token is cancelled during stop, the lookup returns null, and the check answers false. Before any start, on a fresh install, the lookup returns null and the answer is false. After a start it returns the live token and the answer is true.

I considered keeping a flag in shared preferences instead. But that is exactly the value that can drift from the real alarm, and the preference screens probably already have such a checkbox. Asking the system about the `PendingIntent` reflects what `AlarmManager` really holds, as long as only these methods create that intent. Within this class that holds.

There are edge cases. A reboot clears alarms, and probably the `PendingIntent` registry with them, so the check then answers false, which matches reality: the update stays off until something calls start again. A force stop of the app also clears the app's alarms. Whether the token survives that is platform behaviour I still have to check, so the method's comment should describe the result as the `PendingIntent` being present. The check ignores its `View`-free signature concerns: it takes only a `Context`, since the existing `View` parameters are unused anyway. I leave those signatures untouched, because preference classes and a test call them with null.

Nothing existing breaks. `startServiceAgg(null, AlarmManager.INTERVAL_DAY, getBaseContext())` and the `INTERVAL_HOUR` call in the settings test build the same intent and schedule the same repeating alarm with trigger time 0. `stopServiceAgg(null, ...)` still cancels that alarm and stops the service. I update the comment in `stopServiceAgg` about matching intents, since the match now comes from the shared helper rather than from care in copying.

A test should pin down the three states in sequence: false initially, true after `startServiceAgg`, false after `stopServiceAgg`. A second start after a stop should give true again, which guards the interaction between the cancelled token and the flags-0 `getService` call. Calling stop twice must not throw. The second call creates a token through `getService(..., 0)` and cancels it again, and the check still ends at false.

@@ -73,19 +73,29 @@
 		return anno;
 	}
 	
+	/*
+	 * Intent del servizio di aggiornamento: deve essere identico per avvio, arresto e verifica,
+	 * altrimenti getService restituisce un PendingIntent diverso.
+	 */
+	private static Intent getServiceAggIntent(Context mContext) {
+		Intent serviceIntent = new Intent();
+		serviceIntent.setAction("biz.gartezo.android.news.service.");
+		serviceIntent.setClass(mContext, GartezoNewsService.class);
+		return serviceIntent;
+	}
+	
   public static void stopServiceAgg(View v,Context mContext) {
 	  //ferma l'allarme e il servizio di aggiornamento
-		Intent serviceIntent = new Intent();
-		// Action and class must match startServiceAgg exactly, otherwise getService yields a
-		// different PendingIntent and cancel leaves the alarm in place. The View parameter is not
-		// used.
-		serviceIntent.setAction("biz.gartezo.android.news.service.");
-		serviceIntent.setClass(mContext, GartezoNewsService.class);
+		// The intent comes from the same helper as in startServiceAgg, so getService yields the
+		// same PendingIntent and cancel removes the alarm. The View parameter is not used.
+		Intent serviceIntent = getServiceAggIntent(mContext);
 		PendingIntent pendingIntent = PendingIntent.getService(mContext, 0,
 				 serviceIntent, 0);
 		AlarmManager alarmManager =
 		(AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
 		alarmManager.cancel(pendingIntent);
+		// Cancelling the PendingIntent as well lets isServiceAggScheduled report false afterwards.
+		pendingIntent.cancel();
 		// The alarm is cancelled before the service is stopped, so no new run is scheduled while a
 		// running service is being stopped.
 		mContext.stopService(serviceIntent);	  
@@ -93,9 +103,7 @@
   
   public static void startServiceAgg(View v,long updateInterval, Context mContext){
 	    //avvia l'allarme per il servizio di aggiornamento
-		Intent serviceIntent = new Intent();
-		serviceIntent.setAction("biz.gartezo.android.news.service.");
-		serviceIntent.setClass(mContext, GartezoNewsService.class);
+		Intent serviceIntent = getServiceAggIntent(mContext);
 		PendingIntent mAlarmSender = PendingIntent.getService(mContext, 0,
 		 serviceIntent, 0);
 		//start the service with the settings
@@ -106,4 +114,15 @@
 		mAlarmManager.setRepeating( AlarmManager.RTC_WAKEUP, 
 		   	  0, updateInterval, mAlarmSender );
 	}
+  
+  /*
+   * Verifica se l'allarme del servizio di aggiornamento è impostato, cioè se esiste ancora
+   * il PendingIntent creato da startServiceAgg e non annullato da stopServiceAgg.
+   */
+  public static boolean isServiceAggScheduled(Context mContext) {
+		// FLAG_NO_CREATE returns null instead of creating a PendingIntent when none exists.
+		PendingIntent pendingIntent = PendingIntent.getService(mContext, 0,
+				getServiceAggIntent(mContext), PendingIntent.FLAG_NO_CREATE);
+		return pendingIntent != null;
+  }
 }
